When a save is requested while another save is still running, the request is thrown away. The thread prints a "save in progress" line and returns. Nothing is written, and its completion callback never runs. So if a background refresh happens to be running when the user presses the save shortcut or picks Save from the menu, the project is silently not saved. A request that arrives during a save should instead be carried out once the current save finishes. Several such requests should be combined into one extra save. Every waiting callback should still run at the end.

Right now `run()` begins with a plain check of the static `isSaving` flag. If it is set, the method prints `ButtonStrings.saveInProgress` and returns. The thread then ends without touching anything, and its `onFinished` is never called. If the flag is clear, the run writes a backup, sets the flag, and does the whole save inside one try block. It then clears the flag, sleeps 500 ms and calls `onFinished`.

The trouble is that many different places start these threads, with both `true` and `false`. The menu item, the key handlers and the timeline key listener ask for a full save. The player event handler, the style editor, the style panel, the delete and profile listeners and others ask only for the ASS refresh. Any of these can overlap. When a user's explicit save lands during a refresh, it is lost entirely: no project file, no ASS beside it, no history entry, no notice. The user sees nothing unless they happen to read standard output.

The lost callback is a second, quieter problem. One caller in the main class passes a thread as `onFinished`. It is probably something that has to wait for the save before it proceeds. If that request is dropped, the callback simply never happens.

There is also a small race in the check itself. The flag is read in one statement and only set several statements later, after `AutoSaveThread.saveBackup()`. Two threads that start close together can both see `false` and both go on to save at once. Nothing synchronizes the flag, so visibility across threads is not guaranteed either.

What I want is this: a request that arrives during a save is not dropped but recorded. When the running thread finishes its current pass, it checks for recorded requests. If there are any, it does one more pass for them. If none of them asked for the project to be written, that pass is refresh only. If at least one did, it is a full save. Their callbacks are collected and run at the end together with the running thread's own callback.

Merging requests instead of queueing each one matters. A burst of style changes can easily fire several refreshes during one full save, and three refresh passes in a row would be wasted work. The passes are idempotent in effect. The latest state of the timeline is what gets written, so one extra pass covers everything requested up to the moment it starts. A request that arrives during that extra pass causes yet another pass, which is why the check sits in a loop.

I considered the other obvious options. One is making callers wait by blocking on a lock for the whole save. That would pile up threads, and it would also repeat every save once per waiter. Another is letting the late thread spin until the flag clears and then save itself. That has the same duplication problem and needs polling. Folding requests into the running thread keeps at most one saving thread and at most one extra pass per burst. It also needs no change from any caller: every `new SaveProjectThread(..., ...).start()` keeps compiling and behaves as before when nothing overlaps.

For the structure, I move the existing body into a private static pass method that takes `saveProject` as a parameter. Inside it, the existing `if (saveProject)` now refers to the parameter, so none of the file selection, writing, notice or history code changes. `run()` becomes the coordinator. It takes a lock object and either records its request and returns, or sets `isSaving` under the lock. It then loops over passes. After each pass it checks the pending state under the lock. If nothing is pending, it clears `isSaving` inside that same locked block and stops. Doing the "nothing pending" check and the clearing together is essential. Otherwise a request could slip in between the check and the clear and be stranded with no thread left to serve it.

The backup call moves into the pass, so each pass, including an extra one, still begins with `AutoSaveThread.saveBackup()` as today. It now runs after the flag is set rather than before. That closes the window where two threads could both be inside the backup and then both save. The pass's own try/catch still turns any exception in the save body into the single `saveErrorMessage` notice and a stack trace. The backup call stays outside that try, as it was. Today an exception there leaves the flag clear, because the flag had not been set yet. To keep that true, the call to the pass is wrapped so that an unexpected runtime exception or error clears `isSaving` before being rethrown. Any requests recorded by then stay pending, and the next run that gets the flag serves them after its own pass.

Callbacks all run after the loop, once `isSaving` is already false, after the same single 500 ms sleep and on the saving thread. The running thread's own callback comes first, then the recorded ones in arrival order. I deliberately do not run the first caller's callback between passes. If that callback is something like shutdown work, running it before a later pass that may still write the project would be the wrong order. The comment in the catch block claims the flag "is still cleared below", which stops being literally true, so I reword it. The file's header comment and the field comments also describe the old drop-on-overlap behaviour, so they are updated to match.

Here are two examples. Case one: a refresh thread (`false`, no callback) is mid-pass, and the user triggers Save (`true`, no callback). Today the save thread prints the in-progress line and returns. No `.atpj` is written and no history entry is added, and the refresh finishes alone. Under the new lines, the save thread prints the same line, sets the pending request with project save true, and returns. The refresh thread finishes its pass, sees the pending request, and runs a second pass with `saveProject` true. That pass writes the project and ASS file, shows the saved notice and adds the history entry, then clears the flag.

Case two: during a full save, three refresh requests arrive, one of them carrying a callback. Today all three are dropped and that callback never runs. Under the new lines there is exactly one additional pass with `saveProject` false: one backup, one ASS build, one temp file write and one possible player reload. Then the flag clears and, after the sleep, the callback runs once.

The `saveInProgress` message, the 500 ms delay, the notices and the order of work inside a pass all stay as they are. Direct callers of `run()`, such as the existing test that calls `run()` on a full save, see the same single pass whenever no other save is active. The `saveCount` statistic now counts full-save passes, including merged ones, which is what it should measure.

A test should start a save that is held inside the pass, then fire a second request with `true` and a callback. It should assert that the project file is written after the first pass completes and that the callback runs exactly once. A second test should fire several refresh requests during a save and confirm only one extra pass happens. A third should check that `isSaving` is clear afterwards, so a fresh request saves immediately.

@@ -1,9 +1,12 @@
 /*
- * Saves the project on a dedicated thread. A static flag makes overlapping runs return at once.
- * Each run first writes a backup and builds ASS content. With saveProject set, it then picks
+ * Saves the project on a dedicated thread. A static flag stops overlapping runs from saving at the
+ * same time: a run that starts during a save leaves its request with the running save and returns.
+ * Each pass first writes a backup and builds ASS content. With saveProject set, it then picks
  * project and ASS paths, writes the project, reports the result, and commits renamed handle WAVs.
- * It then writes the ASS file and records the save in history. Every run writes the temporary ASS
- * file and may reload it into the player. Finally it clears the flag and calls onFinished.
+ * It then writes the ASS file and records the save in history. Every pass writes the temporary ASS
+ * file and may reload it into the player. After its own pass, the running save does one more pass
+ * for all requests left with it, writing the project if any of them asked for it. Finally it clears
+ * the flag and calls onFinished and the callbacks of the requests it served.
  */
 package org.daltanix.main;
 
@@ -22,6 +25,8 @@
 import app.ui.TimelineBlock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -29,14 +34,36 @@
 public final class SaveProjectThread extends Thread {
 	
 	/**
-	 * Shared by all instances: a run that starts while another run is saving prints a message and
-	 * returns.
+	 * Shared by all instances: a run that starts while another run is saving prints a message,
+	 * leaves its request with the running save and returns.
 	 */
 	private static boolean isSaving = false;
 
 	/**
-	 * When false, no files are chosen or written. Only the ASS build, the temporary ASS write and
-	 * the player reload happen.
+	 * Guards isSaving and the pending request fields, since runs start on many threads.
+	 */
+	private static final Object saveLock = new Object();
+
+	/**
+	 * Set when a request arrived during a save. The running save does one more pass for all such
+	 * requests once its current pass is done.
+	 */
+	private static boolean pendingRequest = false;
+
+	/**
+	 * Set when at least one of the pending requests asked for the project files to be written.
+	 */
+	private static boolean pendingProjectSave = false;
+
+	/**
+	 * Callbacks of requests that arrived during a save. They run after the last pass.
+	 */
+	private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+
+	/**
+	 * When false, this request chooses and writes no files. Only the ASS build, the temporary ASS
+	 * write and the player reload happen, unless the request is merged with a pending one that
+	 * asks for the project to be written.
 	 */
 	private boolean saveProject = true;
 	private static int saveCount = 0;
@@ -51,15 +78,75 @@
 	
 	public final void run() {
 
-		if (isSaving) {
-			System.out.println(ButtonStrings.saveInProgress);
-			return;
-		}
-		
-		// Every run that passes the guard writes a backup, even when saveProject is false.
+		synchronized (saveLock) {
+			if (isSaving) {
+				System.out.println(ButtonStrings.saveInProgress);
+				// Leave this request with the running save instead of dropping it.
+				pendingRequest = true;
+				pendingProjectSave = pendingProjectSave || saveProject;
+				if (onFinished != null) {
+					pendingCallbacks.add(onFinished);
+				}
+				return;
+			}
+			isSaving = true;
+		}
+		
+		List<Runnable> callbacks = new ArrayList<Runnable>();
+		if (onFinished != null) {
+			callbacks.add(onFinished);
+		}
+		
+		boolean writeProject = saveProject;
+		
+		while (true) {
+			
+			try {
+				saveOnce(writeProject);
+			} catch (RuntimeException | Error err) {
+				// Only the backup call can throw out of a pass; the flag must not stay set.
+				synchronized (saveLock) {
+					isSaving = false;
+				}
+				throw err;
+			}
+			
+			synchronized (saveLock) {
+				if (!pendingRequest) {
+					// Checked and cleared under the lock, so no request is left without a saver.
+					isSaving = false;
+					break;
+				}
+				// Requests that came in during the pass just finished are served by one more pass.
+				writeProject = pendingProjectSave;
+				callbacks.addAll(pendingCallbacks);
+				pendingRequest = false;
+				pendingProjectSave = false;
+				pendingCallbacks.clear();
+			}
+			
+		}
+
+		if (!callbacks.isEmpty()) {
+			// The callbacks run on this thread, not the Swing event thread, after a 500 ms pause,
+			// once every pass is done.
+			try { sleep(500); } catch (InterruptedException err) {}
+			for (Runnable callback : callbacks) {
+				callback.run();
+			}
+		}
+		
+	}
+
+	/**
+	 * One save pass: backup, ASS build, and when saveProject is set the project and ASS files and
+	 * the history entry, then the temporary ASS file and the player reload.
+	 * @param saveProject Whether the project files are chosen and written in this pass.
+	 */
+	private static void saveOnce(boolean saveProject) {
+		
+		// Every pass writes a backup, even when saveProject is false.
 		AutoSaveThread.saveBackup();
-		
-		isSaving = true;
 		
 		long timeBefore = 0;
 		long timeAfter = 0;
@@ -171,18 +258,10 @@
 			}
 
 		} catch (Exception err) {
-			// Any exception shows a single notice. Because the catch does not return, isSaving is
-			// still cleared below.
+			// Any exception shows a single notice. Because the catch does not return, the pass
+			// ends normally and run() still clears isSaving or serves pending requests.
 			NoticeDialog.showCentered(ButtonStrings.saveErrorMessage);
 			err.printStackTrace();
-		}
-		
-		isSaving = false;
-
-		if (onFinished != null) {
-			// The callback runs on this thread, not the Swing event thread, after a 500 ms pause.
-			try { sleep(500); } catch (InterruptedException err) {}
-			this.onFinished.run();
 		}
 		
 	}
